In the channel grid, the only way to open a section's full list is the "more" row at its bottom. The section title at the top looks like a heading for that list, but tapping it does nothing, so with a long section the user has to scroll past every item first. Tapping a section title should open the same screen, for the same section, as that section's "more" row. The title's appearance, the "more" row and all other taps should stay as they are, and this should hold for every channel type.

The tap listener chooses an action from the item type of the tapped row. Type 1100 is the "more" row: it takes the CultureBean from the row and starts WenChuangMoreActivity with the section's template id and name as the extras id and title. A title row has type 1000, and no branch tests for it. The comment at the top of the dispatch says as much, listing 1000 together with 1001 and 1002 as types without a tap action. A tap on a heading therefore falls through the whole chain and nothing happens.

The gap comes from what the two rows carry. In doSuccess the title is built from temp.getChannel_template_name() alone, while the footer is built from temp, the whole section. The footer can supply an id, but the title row knows only its text. Adding 1000 to the existing condition is therefore not enough: the cast to CultureBean would fail on the name object the title holds.

The obvious way round that is to put temp into the title row as well. I don't want to do that, because the adapter probably reads the title's object as the text to display, and changing its type would then break the binding of every heading. That would also need a second file to change for a feature that belongs to this listener. The title row should keep exactly the object it has now.

The list already holds what I need, a few rows further down. The title and the footer are added under the same isHave condition in the same pass of the loop, so every title is followed by the footer of its own section before any other title appears. Walking forward from the tapped position to the first row of type 1100 therefore gives the right CultureBean. A separate map from title position to section would also work, but it would have to be cleared and refilled together with mData, which is one more thing to keep in step for no gain. The walk only covers one section and only runs on a tap, so its cost doesn't matter.

Take two sections as an example: A with ads and three goods, then B with one live item and no ads. The rows are the header at 0, the A title at 1, goods at 2 to 4, the A footer at 5, the B title at 6, the live row at 7 and the B footer at 8. Today a tap at 1 or 6 matches no branch and does nothing, while a tap at 5 opens A. With the new branch, a tap at 1 passes the three goods, reaches 5 and opens A with A's id and name. A tap at 6 passes 7, reaches 8 and opens B. Taps at 5 and 8 do what they do now.

If B also has ads, a banner row of type 1002 sits between its title and its live row. The walk has to step over it, so it must not stop at the first row of an unexpected type. Only two types matter to it: a footer ends the search with a result, and another title ends it without one. That second stop can't be reached with the way the rows are built today, but it ensures that a title without a footer would do nothing instead of opening its neighbour's list. For the same reason the listener opens the screen only when a section is found.

Both kinds of tap should go through one method that starts WenChuangMoreActivity. If the intent were written out twice, the extras could drift apart later, and the whole point is that the heading and the footer lead to the same place. The extras id and title keep their names and their values.

The literals 1000 and 1100 would now have to agree between the listener, the search and doSuccess. I give these two a name each and leave the other row types alone, since nothing in this feature touches them. The numbers themselves must not change, because the adapter probably picks its layouts by them. I also correct the comment that says 1000 has no tap action, and I note at the footer that title taps depend on it, so that nobody later makes the footer conditional without noticing.

The activities that create this fragment, ActivityCurturalInnovation, PerformingArtsActivity and TrainingActivity, only call newInstance with a channel value, and that stays as it is. All of them gain the title tap, since nothing in the branch looks at the channel type. One thing still has to be checked on a device: that the title layout has no clickable child that swallows the touch before the item listener receives it.

A test should feed two sections through doSuccess, the second one with ads, and tap each title. It should pin down that the started intent carries the id and title of the tapped section, that they equal the extras from that section's footer, and that the banner row in between neither stops the search nor gains an action of its own. A tap on the 1001 header should still start nothing.

@@ -4,7 +4,8 @@
  * background thread; the handler's case 102 stores the returned second-class list and calls
  * startRequestData, which GETs the endpoint picked by mType. doSuccess then flattens the
  * CultureBean sections into typed MultipleItem rows: a header, then per section a title, a banner,
- * goods, live and user items, and a "more" footer. Taps dispatch on the row's item type.
+ * goods, live and user items, and a "more" footer. Taps dispatch on the row's item type; a title
+ * opens the same screen as the "more" footer of its section.
  */
 package com.net.weishibao.widget.view.fragment;
 
@@ -65,6 +66,15 @@
     public static final String WENGCHUANG = "9";//创意园   文创园
 
     /**
+     * Row type of a section title. The row holds only the section's name.
+     */
+    private static final int ROW_TITLE = 1000;
+    /**
+     * Row type of the "more" footer that closes a section. The row holds the whole section.
+     */
+    private static final int ROW_MORE = 1100;
+
+    /**
      * Load-more is disabled, so this value is only ever 1, and every successful response rebuilds
      * the whole list.
      */
@@ -171,8 +181,8 @@
 
         mAdapter.setOnItemClickListener((adapter, view, pos) -> {
             // Row types 14 and 20 come from each section's modeltype in doSuccess, so this
-            // dispatch relies on the server's modeltype values. Types 1000, 1001 and 1002 have no
-            // tap action.
+            // dispatch relies on the server's modeltype values. Types 1001 and 1002 have no tap
+            // action.
             if (mData.get(pos).getItemType() == 0) { // 直播
                 CultureBean.LiveListBean liveListBean = (CultureBean.LiveListBean) mData.get(pos).getObject();
                 roomID = liveListBean.getPlug_flow_addr();
@@ -223,18 +233,43 @@
                 Intent intent = new Intent(getActivity(), PersonaldetailsActivity.class);
                 intent.putExtra("id", userBean.getUser_id() + "");
                 startActivity(intent);
-            } else if (mData.get(pos).getItemType() == 1100){
-                // A footer row wraps the whole section, so its template id and name open the
-                // section's "more" screen.
-                CultureBean bean = (CultureBean) mData.get(pos).getObject();
-                //查看更多
-                startActivity(new Intent(getActivity(), WenChuangMoreActivity.class)
-                        .putExtra("id",bean.getChannel_template_id())
-                        .putExtra("title",bean.getChannel_template_name())
-                );
-
+            } else if (mData.get(pos).getItemType() == ROW_MORE) {
+                // A footer row wraps the whole section, so it can be opened directly.
+                openMore((CultureBean) mData.get(pos).getObject());
+            } else if (mData.get(pos).getItemType() == ROW_TITLE) {
+                // A title row holds only a name, so the section comes from its footer.
+                CultureBean section = findSection(pos);
+                if (section != null)
+                    openMore(section);
             }
         });
+    }
+
+    /**
+     * Returns the section whose title is at titlePos, taken from the first footer below it. The
+     * search ends at the next title, so a title without a footer gives null and never the
+     * section after it.
+     */
+    private CultureBean findSection(int titlePos) {
+        for (int i = titlePos + 1; i < mData.size(); i++) {
+            MultipleItem row = mData.get(i);
+            if (row.getItemType() == ROW_MORE)
+                return (CultureBean) row.getObject();
+            if (row.getItemType() == ROW_TITLE)
+                break;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the "more" screen with the section's template id and name.
+     */
+    private void openMore(CultureBean bean) {
+        //查看更多
+        startActivity(new Intent(getActivity(), WenChuangMoreActivity.class)
+                .putExtra("id",bean.getChannel_template_id())
+                .putExtra("title",bean.getChannel_template_name())
+        );
     }
 
     @Override
@@ -289,7 +324,7 @@
                 // 3 goods, A more, B title, 1 live, B more.
                 boolean isHave = temp.getGoodsList().size() != 0 || temp.getLiveList().size() != 0 || temp.getUserList().size() != 0;
                 if (isHave) {
-                    MultipleItem title = new MultipleItem(temp.getChannel_template_name(), 1000);
+                    MultipleItem title = new MultipleItem(temp.getChannel_template_name(), ROW_TITLE);
                     mData.add(title);
                 }
                 // The first section's ads already sit in the header, so only later sections get
@@ -314,7 +349,9 @@
                     mData.add(f);
                 }
                 if (isHave) {
-                    MultipleItem title = new MultipleItem(temp, 1100);
+                    // A tap on the section's title looks for this row, so every section with a
+                    // title must end with it.
+                    MultipleItem title = new MultipleItem(temp, ROW_MORE);
                     mData.add(title);
                 }
             }
